The shader compile test only looks for a file named exactly glslangValidator on the PATH. On Windows the tool is glslangValidator.exe, so the test is always skipped there. A validator installed outside the PATH can't be used at all. Developers should be able to point the test at a validator with -Dhelium.glslangValidator=<path>, and the Windows executable should be found on the PATH.

Today shadersCompile scans each PATH entry for an executable called glslangValidator and collapses the result into a boolean. It then launches the process by the bare name "glslangValidator", so the operating system resolves the PATH a second time. Because the check asks for that exact file name, a Windows install is never found. There the file is glslangValidator.exe, Files.isExecutable on the bare name is false, and the test is silently skipped. Someone with the validator unpacked in a tools folder that is not on the PATH also has no way to run the check.

I want the lookup to produce the actual executable path instead of a boolean, and the process should be started with that path. The explicit location comes from a system property, helium.glslangValidator, because that is the usual way to pass a per-developer setting into a JUnit run. If the property is blank or absent, the PATH scan stays as it is but checks both names in each directory and takes the first executable hit. Launching the resolved path means the process runs exactly the file the check approved, with no second lookup that could pick something different.

Example: PATH is /usr/bin and /usr/bin/glslangValidator exists. Before the change the test runs "glslangValidator". After it, the test runs "/usr/bin/glslangValidator", which is the same program. With PATH C:\tools holding only glslangValidator.exe, the current code skips the test. The new code finds C:\tools\glslangValidator.exe and compiles both shaders. With the property set to /opt/glslang/bin/glslangValidator and nothing on the PATH, the test now runs that binary.

Edge cases: a missing PATH still counts as no validator, with the same skip message as today. A configured path that is not executable gets its own assumption, whose message names the path. The developer sees why nothing ran instead of a misleading "not on the PATH". I use assumptions rather than failures here so the test's skip-not-fail contract is unchanged. The -S frag argument and the output handling stay the same, so the compile check itself is no weaker.

@@ -70,11 +70,20 @@
 
 	@Test
 	void shadersCompile(@TempDir Path temp) throws Exception {
-		// Each PATH entry is checked for an executable named glslangValidator; a missing PATH
-		// counts as no validator.
-		boolean validator = System.getenv("PATH") != null && List.of(System.getenv("PATH").split(File.pathSeparator))
-			.stream().anyMatch(dir -> Files.isExecutable(Path.of(dir, "glslangValidator")));
-		assumeTrue(validator, "glslangValidator is not on the PATH");
+		// The validator can be named explicitly with -Dhelium.glslangValidator=<path>; otherwise
+		// each PATH entry is checked for an executable named glslangValidator or
+		// glslangValidator.exe, and a missing PATH counts as no validator.
+		String configured = System.getProperty("helium.glslangValidator");
+		Path validator = null;
+		if (configured != null && !configured.isBlank()) {
+			validator = Path.of(configured);
+		} else if (System.getenv("PATH") != null) {
+			validator = List.of(System.getenv("PATH").split(File.pathSeparator)).stream()
+				.flatMap(dir -> List.of(Path.of(dir, "glslangValidator"), Path.of(dir, "glslangValidator.exe")).stream())
+				.filter(Files::isExecutable).findFirst().orElse(null);
+		}
+		assumeTrue(validator != null, "glslangValidator is not on the PATH");
+		assumeTrue(Files.isExecutable(validator), validator + " is not executable");
 		for (String shader : SHADERS) {
 			// Only the file name is kept, so both shaders land flat in the temporary directory and
 			// keep their .fsh extension.
@@ -84,7 +93,7 @@
 			}
 			// -S frag fixes the shader stage explicitly, and merging stderr into stdout gives a
 			// single stream to read.
-			Process process = new ProcessBuilder("glslangValidator", "-S", "frag", file.toString())
+			Process process = new ProcessBuilder(validator.toString(), "-S", "frag", file.toString())
 				.redirectErrorStream(true).start();
 			// The output is read completely before waitFor, so a validator that writes a lot
 			// cannot block on a full pipe.
